The elapsed-time clock on the five-in-a-row screen counts up, but it is built on a class meant for counting down. It therefore needs a practically infinite total, a finish handler that does nothing, and a new nullable timer object for every game. Anyone reading it has to work out that the countdown is never supposed to end. Please make the clock read as what it is: a once-per-second count that runs until it is stopped. What players see must stay the same, including the immediate first tick, the displayed time and the time reported when a game ends.

The clock in startTimer is a count-up written as a countdown. It creates a CountDownTimer with Long.MAX_VALUE as the total and 1000 as the interval, ignores the millisUntilFinished argument in onTick, and raises elapsedSeconds by hand. The remaining time, which is the one thing CountDownTimer exists to supply, is never used. The onFinish override is empty and carries a comment that explains why it is empty.

The cause is the choice of class, not the arithmetic. CountDownTimer is abstract and requires both a total and a finish handler, so code that only wants a repeating tick has to supply a fake total and a dummy handler. Its callbacks are also baked into an anonymous object that startTimer builds each time, which is why there is a nullable timer field that has to be replaced on every restart and accessed with a safe call wherever the clock stops.

What the screen needs is one repeating action on the main thread, and the platform's plain tool for that is a Handler with a Runnable that posts itself again. I keep one clockHandler bound to the main looper and one clockTick that raises elapsedSeconds and updates timerText. Then startTimer only posts the tick and stopTimer only removes it. Both objects live as long as the activity instance, so nothing is nullable and nothing is reassigned between games.

The first tick needs care. CountDownTimer delivers its first onTick as soon as the main looper gets to it, not after a full interval, so starting from elapsedSeconds at 0 the counter becomes 1 almost at once and the format receives 0 and 1. If startTimer used postDelayed with a one-second delay, the counter would stay at 0 for that second and every reported time would end up about one lower. I therefore use post for the first tick, which gives the same 1 right away, and I delay only the ticks that follow.

The spacing between ticks deserves the same attention. CountDownTimer subtracts the time spent in onTick from the next delay, so ticks start about 1000 milliseconds apart even if updating the text takes a while. The simple form of a self-posting Runnable, which does its work and then posts itself, would add that working time to every interval and slowly fall behind. Calling postDelayed as the first statement of run measures the delay from the start of the tick, so the rhythm is preserved for any update shorter than a second.

Ordinary values come out unchanged. With elapsedSeconds at 124, the present onTick raises it to 125 and formats 125 / 60 and 125 % 60, which are 2 and 5. The new run method does the same increment and passes the same two arguments to the same format. If the board then asks for its message, getMessage stops the clock first and formats from 125 again, so it also receives 2 and 5. Stopping must not touch the counter, and stopTimer only calls removeCallbacks.

Restarting a game is the case in which a stale tick could do harm. Both onCancel and the new-game button currently cancel the old timer, set elapsedSeconds to 0, set the timer text and call startTimer. I keep that order and put stopTimer where the cancel call stands. A game stopped at 125 loses its pending tick, the counter goes to 0, and the newly posted tick makes it 1. Removing the pending tick after the post would be wrong, because clockTick is the same instance and the new game's first tick would be removed along with the old one.

Sharing a single Runnable also affects what happens if startTimer is ever called while the clock is running. Today that would leave an orphaned CountDownTimer that the field can no longer reach, and it would raise elapsedSeconds alongside the new one. With one clockTick a second post would also double the ticks, but removeCallbacks removes every pending post of that Runnable, so a later stop still works. Both restart paths stop the clock first, so I leave startTimer as a plain post.

I considered computing the time from a start timestamp instead of counting ticks. That would resist drift better, but it would change the results: the first shown value would be 0 rather than 1, and time during which the device sleeps could suddenly be counted. Because elapsedSeconds is a public counter that several places in this class read or reset, a timestamp would also force all of them to change. Counting ticks on a message queue is how CountDownTimer already works, so staying with it keeps this a change of form only.

Some things around the clock stay as they are. The elapsedSeconds property keeps its name, type and visibility, while the timer field can go because it is private. The dialog that opens this screen only builds an Intent for the activity class, so it is unaffected. Nothing in startTimer ties the clock to the end of the activity, either today or afterwards, and whether the base class handles that still has to be checked. Stopping the clock on close would be a separate decision, so I do not slip it in here.

Several comments have to follow the code. The header says that a timer field is shared, the comment in onCancel says that startTimer replaces that field, and the comments in startTimer explain the huge total and the empty handler. All of these would become false. The interval gets a name, tickIntervalMs, with a note that it has to remain one second, because elapsedSeconds counts ticks and is displayed as seconds.

A test with a controlled main looper should pin down the visible behaviour. After a start and one pass of the looper without advancing time, elapsedSeconds should be 1, and three further seconds should bring it to 4. After getMessage, advancing time should leave the counter where it was. After pressing new game in the middle of an interval, the counter should go to 1 and then rise by exactly one per second, which would expose a leftover tick from the previous game.

@@ -2,15 +2,16 @@
  * Runs a five-in-a-row board screen: it reads its settings from the launching intent, themes and
  * sizes the ChessBoardView, and shows a running elapsed-time clock in timerText. initView calls
  * initViews first (settings, clock start, board callback, mode and size), then loadImages and
- * bindClickListeners. The elapsedSeconds counter and the timer field are shared by startTimer, the
- * board callback and the new-game button, and each of those cancels, zeroes and restarts the
+ * bindClickListeners. startTimer posts the clockTick that raises elapsedSeconds and stopTimer
+ * removes it; the board callback and the new-game button each stop, zero and restart the
  * clock. The board reports back through ChessBoardView.GameCallback: cancel starts a new game,
  * confirm closes the screen, and getMessage stops the clock and formats the time played.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,10 +32,26 @@
      */
     var elapsedSeconds = 0
     /**
-     * Holds only the latest timer, so each restart cancels this one before startTimer replaces it;
-     * that way only one timer raises elapsedSeconds.
-     */
-    private var timer: CountDownTimer? = null
+     * Milliseconds between two clock ticks. elapsedSeconds counts ticks and is shown as seconds, so
+     * this has to stay one second.
+     */
+    private val tickIntervalMs = 1000L
+    /**
+     * Delivers the clock ticks on the main thread, where timerText may be updated.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * One clock tick. It queues the next tick before doing its own work, so the time spent updating
+     * the text does not stretch the interval. Only this instance is ever posted, so stopTimer can
+     * always remove the pending tick.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            clockHandler.postDelayed(this, tickIntervalMs)
+            elapsedSeconds++
+            getBinding().timerText.text = String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
+        }
+    }
     /**
      * initViews runs first, so the board already has its callback, mode and size before images
      * load and the buttons take clicks.
@@ -154,9 +171,9 @@
                         getBinding().backPeopleColor2Text.setText(StringDecoder.decode(""))
                     }
                 }
-                // The old timer is cancelled before elapsedSeconds is zeroed and startTimer
-                // replaces the field, so no earlier timer keeps counting into the new game.
-                timer?.cancel()
+                // The pending tick is removed before elapsedSeconds is zeroed and startTimer posts
+                // a fresh one, so no tick of the old game counts into the new game.
+                stopTimer()
                 elapsedSeconds = 0
                 getBinding().timerText.setText(StringDecoder.decode(""))
                 startTimer()
@@ -168,7 +185,7 @@
             // Stopping the clock here freezes the reported time at the moment the board asks for
             // the message; with elapsedSeconds at 125, the format receives 2 and 5.
             override fun getMessage(): String {
-                timer?.cancel()
+                stopTimer()
                 val msg = String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
                 return msg
             }
@@ -229,21 +246,16 @@
         }
     }
 
-    // Counts elapsed seconds upward once per second; never finishes on its own.
+    // Counts elapsed seconds upward once per second until stopTimer is called. The first tick is
+    // posted without a delay, so a new game shows its first second almost at once.
     private fun startTimer() {
-        // Long.MAX_VALUE as the total with a 1000 ms interval gives one tick per second for as
-        // long as the timer is not cancelled.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                getBinding().timerText.text = String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
-            }
-
-            // Left empty because the countdown length is not reached while the screen is in use.
-            override fun onFinish() {
-            }
-        }
-        timer?.start()
+        clockHandler.post(clockTick)
+    }
+
+    // Removes the pending tick and leaves elapsedSeconds alone, so the time played can still be
+    // read after the clock has stopped.
+    private fun stopTimer() {
+        clockHandler.removeCallbacks(clockTick)
     }
 
     /**
@@ -284,7 +296,7 @@
                     getBinding().backPeopleColor2Text.setText(StringDecoder.decode(""))
                 }
             }
-            timer?.cancel()
+            stopTimer()
             elapsedSeconds = 0
             getBinding().timerText.setText(StringDecoder.decode(""))
             startTimer()
